The helper that taps a list row by its text only finds rows the list currently has on screen. For anything further down or up, it fails with "no row …" even though the list holds that entry, so main-screen tests depend on screen height and row order. It should reach any row in the list, leave the list unmoved when the row is already showing, and still fail for text that no row has.

`clickRow` walks `list.getChildCount()` and `getChildAt(i)`, and a `RecyclerView` only has children for the rows it has laid out around the viewport. Entries beyond that exist in the adapter but have no view, so the loop misses them and throws `AssertionError("no row " + text)`. That message is misleading, because the list may well hold the row. A test on a long list therefore passes or fails on how many rows happen to fit.

The texts live in bound views, and `shows` compares against those, so I want to bring rows into view and keep using the same check. Asking the adapter for its items would tie the fixture to each adapter's model. `scrollToPosition` needs a position I don't have, and it only requests a layout that has to run later. `scrollBy` fits better: it lays out and binds the newly exposed rows before it returns, so the children can be searched straight away with no waiting on the looper.

The search looks at the current children before it moves anything, so a row already on screen is tapped exactly as today and the list stays where it is. Otherwise it goes down to the end, then back up to the start, because an earlier tap may have left the list part-way down. I step by half the list's height instead of a full one, so consecutive views overlap and padding can't let a row slip between two looks. If the same text appears both above and below the viewport, the lower one wins; one on screen still beats both. After a search that finds nothing, the list ends up at its top, and any scroll listeners will have run along the way.

The loop has to end in every case. I compare `computeVerticalScrollOffset()` before and after each scroll and stop when it hasn't changed. That covers the end of the list, an unlaid list whose height of 0 gives a step of 0, and a list that doesn't scroll vertically. Relying on `canScrollVertically` alone could spin forever if scrolling is suppressed on the list.

Take a list 400 pixels high with forty rows of 100 pixels, labelled "row 0" to "row 39", sitting at the top. Today `clickRow(list, "row 2")` taps and `clickRow(list, "row 20")` throws "no row row 20". With the search, "row 2" is tapped with no scrolling, while "row 20" comes into view after about nine steps of 200 pixels and is tapped there. "row 99" is looked for down to offset 3600 and back to 0, then fails with the same kind of message as now. A test should pin down those three cases, plus tapping "row 2" right after "row 20", which exercises the upward pass.

@@ -63,16 +63,17 @@
         return f == null || f.getDialog() == null ? null : f.getDialog().getWindow().getDecorView();
     }
 
-    /** Taps the first clickable view of the list row that shows this text. */
+    /**
+     * Taps the first clickable view of the list row that shows this text. A row on screen is tapped in place;
+     * otherwise the list is scrolled down to its end, then back up to its start, until the row turns up.
+     */
     static void clickRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                clickable(row).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        // half a screen at a time, so that no row slips by between two looks
+        int step = list.getHeight() / 2;
+        View row = rowAlong(list, text, step);
+        if (row == null) row = rowAlong(list, text, -step);
+        if (row == null) throw new AssertionError("no row " + text);
+        clickable(row).performClick();
     }
 
     static boolean shows(View v, String text) {
@@ -102,6 +103,20 @@
         return null;
     }
 
+    /** The row that shows this text, scrolling by step until it is laid out; null once the list moves no more. */
+    private static View rowAlong(RecyclerView list, String text, int step) {
+        int from;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (shows(row, text)) return row;
+            }
+            from = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+        } while (list.computeVerticalScrollOffset() != from);
+        return null;
+    }
+
     /** Runs a database call off the main thread, as the app does. */
     static <T> T bg(Callable<T> call) throws Exception {
         return DbFixture.bg(call);
